When two loads of the shared camera list overlap, the list ends up wrong. Tapping the "more" footer twice shows the same cameras twice, and coming back to the screen during a load-more can leave only the older page on display. Each reply should be treated as what it was asked for. A refresh always wins over whatever is still running, and a late answer to an overtaken load, good or bad, must change nothing. Asking for more while any load is running should do nothing. Single loads keep behaving as they do now.

The list has two kinds of load. A refresh asks from "0" and replaces what is shown, and a load-more asks from one less than `lastRequestTime` and adds to the end. Which kind a reply belongs to is not recorded with the request. It is kept in two fields of the fragment, `isRefresh` and `isLoadMore`, which `getRefresh` and `onLoadMore` set just before calling `loadCameras`, and which `onSuccess` reads when some reply comes in.

That works only while a single request is in flight. With two in flight, the fields describe the one started last, and both replies are read in that light. The first reply can then be handled as the wrong kind, and nothing in `onSuccess` can tell, because the uri is the same for both. So the cause is that a per-request fact is held as shared state.

Take a list of 10 cameras whose last one has approvalts 1500. The user asks for more, so "1499" goes out, and then the screen resumes and a refresh sends "0". Now `isRefresh` is true. Say the refresh answers first with 10 online cameras, and the list holds those 10. Then the load-more answers with 7 online cameras. Today this reply also enters the refresh branch: the list is cleared, only the 7 older cameras remain, and `hasMore` becomes false because 7 is below 10. The newest cameras are gone until the next refresh.

The reverse order goes wrong too. If a refresh is running and the footer is tapped, `isLoadMore` becomes true and the refresh reply is appended. With 10 cameras already shown and the same 10 coming back, the list holds 20, each camera twice. Two quick taps on the footer are the simplest case: both requests send "1499", both replies append the same 7, and the list goes from 10 to 24 instead of 17.

There is a guard, `isLoading`, but it covers only one way in. `onScroll` tests it and sets it before calling `onLoadMore`, while the footer's click handler calls `onLoadMore` directly and never touches the flag. It also leaks: only the load-more branch and the failure paths reset it. If a refresh overtakes a load-more that was started by scrolling, both replies take the refresh branch and the flag stays true, so `onScroll` refuses every later page until a failure or another load-more clears it.

I want the kind of load to travel with the request. `ResponseHandler` is given a listener, so a small object per request can be that listener. I call it `ListLoad`; it carries one final boolean, `append`, and the fragment remembers the latest one in `pendingLoad`. When a reply or an error arrives, the object compares itself with `pendingLoad` and forwards the call only if they are the same. The constructor of `ResponseHandler` probably takes the `ResponseListener` interface rather than this fragment's class; that has to be checked, but it is the natural signature.

A smaller fix would be to test `isLoading` in `onLoadMore` and leave the two flags. That stops the double tap, but not the resume case, because a refresh has to be allowed to start while a load-more is running. Blocking the refresh instead would mean that returning to the screen sometimes fails to show the newest cameras, which breaks the point of reloading on resume. Cancelling the older request would be another route, but I know of no cancel call on `HomecareRequest`, and a reply already on its way would still need to be ignored.

So the rules become uneven on purpose. A refresh always starts and takes over `pendingLoad`, even from an earlier refresh. A load-more starts only when `pendingLoad` is null. Refusing it during a refresh is right because its starting point comes from the list that is about to be replaced: a page fetched from the old cursor might not join up with the new first page. The user loses little, since the spinner is already showing and the footer can be tapped again when it stops.

With this in place the first example ends differently. The refresh becomes pending and the load-more does not belong any more. The refresh reply fills the list with its 10 cameras. The late reply with 7 finds that `pendingLoad` is not itself and returns without clearing, appending, changing `hasMore` or moving the cursor. If the late reply comes first, the outcome is the same, and the spinner keeps turning because the refresh is still out. For the double tap, the second call returns at once, one "1499" is sent, and the list ends at 17.

Errors need the same treatment. Today any error clears the loading flag and stops the spinner, even when it belongs to an older request and the newer one is still running. Routing `onError` through the same comparison means an overtaken load cannot declare the current one finished. When the pending load itself fails, the list is left as it was, `pendingLoad` goes back to null, and the footer can be tapped again from the same cursor.

The end of a load is now the same three steps everywhere: forget the pending load, clear `isLoading`, stop the spinner. I put them in `finishLoad` and use it on success, in the catch block and in `onError`. The catch block matters, since a malformed reply that left `pendingLoad` set would block the footer until the next refresh. If `ResponseHandler` can ever end a request without calling its listener, the footer would likewise wait for the next refresh; in that case the spinner already hangs today, so I accept it, but it is worth checking.

I keep the fragment's own `onSuccess` and `onError` public and keep it as a `ResponseListener`, because other code may rely on that. The click handler's call to `onLoadMore` also compiles and works as before. If `onSuccess` is called with nothing pending, it leaves the camera list alone. `isLoading` and its static accessors stay as well; the flag now means that a load-more is pending and is set by `loadCameras` for every load, so a refresh that overtakes a load-more turns it off and the leak disappears. `onScroll` no longer needs to set it itself.

The two branches in `onSuccess` then shrink to one: clear first unless the load appends, add the page, and work out `hasMore`. Both branches compute it from the same test, `pageCount` below 10, so `hasMore = pageCount >= 10` gives the same answer for both kinds: 10 returned means there may be more, 9 means the end. I leave a tap on the footer after the end alone; when no load is running it still sends a request, as it does now.

A test should hold on to the listeners handed to the request layer and answer them in a chosen order. It should pin down that a load-more answered after a newer refresh leaves the refreshed list intact, that two calls to `onLoadMore` in a row send one request, that a load-more during a refresh sends none, and that an error from an overtaken load leaves the spinner running. It should also check that a load-more works again after the pending one succeeds, fails or returns a broken body, since a `pendingLoad` that never clears is the main new way for this to go wrong.

@@ -3,9 +3,11 @@
  * from the /api/vsquare/list-pubcams request and keeps only the cameras whose online flag is "1".
  * A refresh, from a swipe or from every onResume, asks from "0" and replaces the list. A load-more
  * asks from one less than the approvalts of the last camera in the previous reply and appends to
- * the list. isRefresh and isLoadMore tell onSuccess whether to replace or append, and hasMore
- * drives the footer text and the end-of-list check in onScroll. The fragment is retained across
- * configuration changes and is registered on the EventBus from onCreate to onDestroy.
+ * the list. Each request has its own ListLoad, which knows whether the reply replaces or appends,
+ * and only the reply to the latest one is applied. A load-more does not start while any load is
+ * pending. hasMore drives the footer text and the end-of-list check in onScroll. The fragment is
+ * retained across configuration changes and is registered on the EventBus from onCreate to
+ * onDestroy.
  */
 package com.welvitor.homecare.activity;
 
@@ -58,8 +60,11 @@
     private TextView footerText;
     private View footerLoading;
     private boolean hasMore = true;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /**
+     * The latest load that still waits for its reply, or null when there is none. Replies to any
+     * other load are ignored.
+     */
+    private ListLoad pendingLoad;
     /**
      * Holds the approvalts of the last camera in the latest non-empty reply. It is read before
      * offline cameras are dropped, so an offline camera can still set it.
@@ -70,7 +75,7 @@
     private String pageTitle;
 
     /**
-     * Guards onScroll against firing a second load-more while one is pending.
+     * True while a load-more is pending. It keeps onScroll from asking for a second one.
      */
     private boolean isLoading = false;
 
@@ -180,26 +185,36 @@
     }
 
     /**
-     * The spinner is shown for both refresh and load-more, and it is cleared when a reply or an error arrives.
+     * The spinner is shown for both refresh and load-more, and it is cleared when the pending load
+     * gets its reply or an error.
      * A refresh asks from the newest; load-more asks for those before the oldest camera received.
-     */
-    private void loadCameras() {
+     * The new load replaces the pending one, so a late reply to an earlier load has no effect.
+     */
+    private void loadCameras(boolean append) {
+        pendingLoad = new ListLoad(append);
+        setLoading(this, append);
         refreshLayout.setRefreshing(true);
         // The second argument is always "0". For example, if the last camera received had
         // approvalts 1500, a load-more sends "1499".
-        HomecareRequest.listSharedCamera(isLoadMore ? String.valueOf(lastRequestTime - 1) : "0", "0", new ResponseHandler("/api/vsquare/list-pubcams", getActivity(), this));
-    }
-
+        HomecareRequest.listSharedCamera(append ? String.valueOf(lastRequestTime - 1) : "0", "0", new ResponseHandler("/api/vsquare/list-pubcams", getActivity(), pendingLoad));
+    }
+
+    /**
+     * Always starts, and takes over from a load that is still pending.
+     */
     public void getRefresh() {
-        isRefresh = true;
-        isLoadMore = false;
-        loadCameras();
-    }
-
+        loadCameras(false);
+    }
+
+    /**
+     * Does nothing while another load is pending: a second load-more would fetch the same page
+     * again, and a refresh is about to replace the list that this page would continue.
+     */
     public void onLoadMore() {
-        isLoadMore = true;
-        isRefresh = false;
-        loadCameras();
+        if (pendingLoad != null) {
+            return;
+        }
+        loadCameras(true);
     }
 
     @Override
@@ -220,9 +235,8 @@
             // set and no load is pending.
             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && canLoadMore(MainVideoSquareActivity.this)
                     && !isLoading(this)) {
-                // The flag is set before the request so that further scroll callbacks do not start
-                // a second load.
-                setLoading(this, true);
+                // onLoadMore sets the loading flag before the request, so further scroll callbacks
+                // do not start a second load.
                 onLoadMore();
             }
             break;
@@ -292,39 +306,25 @@
                     }
                     i++;
                 }
-                if (isRefresh) {
-                    cameras.clear();
+                if (pendingLoad != null) {
+                    // Load-more appends to the end of the list, after the cameras already shown.
+                    if (!pendingLoad.append) {
+                        cameras.clear();
+                    }
                     cameras.addAll(smList);
                     // A page is 10 items, and the count is taken before offline cameras are
                     // dropped. For example, 10 returned with 2 offline still counts as a full
                     // page, so hasMore stays true.
-                    if (pageCount < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                } else if (isLoadMore) {
-                    // The loading flag is reset here and on failure. After a refresh reply it
-                    // keeps its previous value.
-                    setLoading(this, false);
-                    if (pageCount < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    
-                    // Load-more appends to the end of the list, after the cameras already shown.
-                    cameras.addAll(smList);
+                    hasMore = pageCount >= 10;
                 }
                 // The footer first becomes visible here, after a successful reply.
                 footerView.setVisibility(View.VISIBLE);
                 updateFooter();
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
+                finishLoad();
             } catch (Exception e) {
                 e.printStackTrace();
-                setLoading(this, false);
-                refreshLayout.setRefreshing(false);
+                finishLoad();
                 ExceptionHandler.handleError(getActivity(), e);
             }
         }
@@ -332,7 +332,41 @@
 
     @Override
     public void onError(String message) {
+        finishLoad();
+    }
+
+    /**
+     * Ends the pending load, whether it succeeded or failed, so that a load-more can start again.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
         setLoading(this, false);
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The listener of a single request. It passes the reply or error on to the fragment only while
+     * it is the pending load; once a newer load has taken over, both are dropped.
+     */
+    private class ListLoad implements ResponseHandler.ResponseListener {
+        private final boolean append;
+
+        ListLoad(boolean append) {
+            this.append = append;
+        }
+
+        @Override
+        public void onSuccess(String uri, JSONObject response) {
+            if (pendingLoad == this) {
+                MainVideoSquareActivity.this.onSuccess(uri, response);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (pendingLoad == this) {
+                MainVideoSquareActivity.this.onError(message);
+            }
+        }
+    }
 }
